On the first "about you" step, tapping continue before both an age and a gender are picked does nothing. The tap is swallowed without a ripple or any hint, so the button can look broken, above all when the unanswered question has scrolled out of view. A tap that comes too early should lead the user to the first question still open and mark every unanswered one until it gets a pick, and repeated taps should draw attention again. Continuing with both picks and skipping must work as they do today, and nothing should be marked before the first early tap.

The continue button decides what to do inside its click handler. `continueEnabled` is true only when `selectedAge` and `selectedGender` are both non-null, and the handler calls `onClick` in that case and does nothing otherwise. The existing comment there admits as much: the tap is consumed with no effect and no feedback. Since `indication` is null there is not even a ripple, so the user cannot tell a rejected tap from a missed one.

The layout makes this worse. The questions live in a weighted column with `verticalScroll`, so on a short screen, or with a long option list, one of them can sit partly or wholly outside the visible part. Someone who picks an age and reaches for continue may never have seen the gender question.

Take the concrete case of an age picked and gender still null. Under the present lines `continueEnabled` is false, the `if` fails, and neither the screen nor its state changes, however often the user taps. What I want is for that tap to mean "show me what is missing", while a tap with both picks still calls `onClick` exactly as before.

The obvious wording for such a hint would be a sentence under the question. That needs a new string resource with translations, which reaches beyond this screen. A visual cue does the job with what is already at hand: scroll to the first open question, shake the open ones briefly, and leave a bar beside them in the theme's error colour.

The handler needs something to remember that an early tap has happened. A boolean would be enough for the bar, but a second early tap would leave it at true and nothing would run again. I use a counter, `continueNudges`, which grows by one per early tap. Each new value restarts the effects keyed on it, and zero means no early tap yet, so the screen opens unmarked.

The counter lives in a plain `remember` in the screen and not in the view model. It is a passing hint and not an answer, so it has no place among the picks. When the screen leaves composition the hint is forgotten, and coming back starts clean. The file header says that nothing is held locally, which stops being true, so I reword it to say that no pick is held locally and to name what is.

For the age and gender views I see two routes. One is to give each a new parameter and pass it down to the boxes. That alters composables that other code may call, and it repeats the same logic in two places. The other is to wrap each call in a small private composable, `RequiredQuestion`, and leave the views alone. I take the wrapper: both calls keep their arguments and their callbacks to `updateAge` and `updateGender`.

The wrapper is a full-width `Column` that centres its children, which matches the scrolling column around it, so the headings and options should land where they do now. It draws the bar behind its content, 16dp in from the left and 4dp wide. Drawing costs no layout space, so nothing jumps when the mark appears or goes. I keep the bar inside the wrapper's own bounds because a frame drawn outside them could be cut off by the scroll container at the very bottom.

Scrolling needs the position of each question. The wrapper reports its top edge relative to its parent, which is the scrolled content, so the number does not change as the user scrolls. The effect aims 24dp above that edge to leave some room over the heading. The 63dp spacer sits above the age question, so at a density of 2 its top is 126 pixels, the headroom is 48, and the target is 78. A gender question at, say, 900 pixels gives 852. `animateScrollTo` stops at the ends of the range, so content that fits on screen simply does not move.

When both picks are missing, both questions are marked and both shake, but the scroll goes to age because it comes first. When only gender is missing, the age question stays unmarked and the scroll goes to gender. Since the mark is worked out from the counter and from whether the pick is null, it vanishes as soon as the screen recomposes with an answer. Nothing has to reset the counter.

One timing case deserves care. Suppose both questions shake, the user quickly picks an age and taps continue again while the age question is still off centre. The new counter value cancels the running shake, and the age question is now answered, so no new shake would start. Without an extra step it would stay displaced by a few dp. The effect therefore snaps the offset back to zero whenever the question is not marked.

I start the scroll from a `LaunchedEffect` keyed on the counter instead of launching a coroutine from the click handler. The effect runs after the recomposition caused by the tap, so it sees the current picks, and a further tap cancels the previous scroll by itself. The measured tops are read only inside that effect, so updating them during layout does not cause another composition pass.

Users who turn system animations off will hardly see the shake, which is why the bar exists as a lasting mark. The cue is purely visual, though. A screen reader user gets no spoken explanation from it, and that would need the text resource I am leaving out here. It is a fair follow-up, not something to fold into this.

A Compose test should pin the handler first: with both picks null, clicking continue must not call `onClick`, and with both set it must call it once. Then, in a viewport too short for the content, with age set and gender null, clicking continue should bring the gender heading into view. Repeating the click after scrolling back up should bring it into view again, which is what the counter is for. The skip area is untouched, but a check that it still fires after an early continue tap is cheap.

@@ -1,14 +1,18 @@
 /*
  * Builds the first step of an "about you" flow, where the user picks one age option and one gender
  * option and then continues or skips. The screen takes the option lists and the current picks from
- * the view model, and each tap goes back through updateAge or updateGender; nothing is held
+ * the view model, and each tap goes back through updateAge or updateGender; no pick is held
  * locally. The highlight and the continue state therefore show whatever getAge and getGender
- * return during the latest composition. Age options sit in rows of two and gender options one per
- * row, and both use the shared SelectableBox.
+ * return during the latest composition. The only local state is the hint for a continue tap that
+ * comes too early: it scrolls to the first open question and marks every unanswered one. Age
+ * options sit in rows of two and gender options one per row, and both use the shared
+ * SelectableBox.
  */
 package about
 
 import com.privimex.beloved.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,14 +32,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +59,7 @@
 import app.compose.ext.textDp
 import com.privimex.beloved.feature.about.viewmodel.AboutYouViewModel
 import ui.theme.safeFontFamily
+import kotlin.math.roundToInt
 
 @Composable
 fun AboutYou01Screen(viewModel: AboutYouViewModel, onClick:()->Unit,onSkip:()->Unit) {
@@ -61,6 +76,26 @@
     // picked with gender still null, which gives false; once both are non-null it gives true.
     val continueEnabled by remember(selectedAge, selectedGender) {
         mutableStateOf(selectedAge != null && selectedGender != null)
+    }
+
+    // Counts the continue taps made while a pick is missing. A counter rather than a flag, so
+    // that every further early tap restarts the effects keyed on it. Zero means no hint yet.
+    var continueNudges by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    // Top edges of the two questions inside the scrolled content, in pixels. They are read only
+    // in the effect below, so updating them does not recompose the screen.
+    var ageTop by remember { mutableStateOf(0) }
+    var genderTop by remember { mutableStateOf(0) }
+    // Room kept above the heading when a question is scrolled into view.
+    val headroom = with(LocalDensity.current) { 24.dp.roundToPx() }
+
+    // Age comes first on the screen, so it wins when both picks are missing. animateScrollTo
+    // stops at the ends of the scroll range.
+    LaunchedEffect(continueNudges) {
+        if (continueNudges > 0) {
+            val top = if (selectedAge == null) ageTop else genderTop
+            scrollState.animateScrollTo(top - headroom)
+        }
     }
 
     // The root Box fills the whole screen, including the area behind the status bar. This spacer
@@ -114,19 +149,31 @@
                         Modifier
                             .weight(1f)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(Modifier.height(63.dp))
                         // The tap only forwards the option to the view model. The highlight
                         // changes once the screen recomposes and getAge returns the new value.
-                        AboutYouAgeView(ageOptionsState,selectedAge) {
-                            viewModel.updateAge(it)
+                        RequiredQuestion(
+                            answered = selectedAge != null,
+                            nudges = continueNudges,
+                            onTopChange = { ageTop = it }
+                        ) {
+                            AboutYouAgeView(ageOptionsState,selectedAge) {
+                                viewModel.updateAge(it)
+                            }
                         }
                         Spacer(Modifier.height(72.dp))
-                        AboutYouGenderView(genderOptionsState, selectedGender) {
-                            viewModel.updateGender(it)
+                        RequiredQuestion(
+                            answered = selectedGender != null,
+                            nudges = continueNudges,
+                            onTopChange = { genderTop = it }
+                        ) {
+                            AboutYouGenderView(genderOptionsState, selectedGender) {
+                                viewModel.updateGender(it)
+                            }
                         }
                     }
                     Spacer(Modifier.height(20.dp))
@@ -143,10 +190,12 @@
                                 indication = null,
                                 onClick = {
                                     if (continueEnabled) {
+                                        onClick()
+                                    } else {
                                         // The check lives in the handler, not in clickable's
-                                        // enabled flag. Until both picks exist, a tap is consumed
-                                        // with no effect and no feedback.
-                                        onClick()
+                                        // enabled flag, so an early tap still arrives here and
+                                        // can point the user to the missing picks.
+                                        continueNudges++
                                     }
                                 }
                             ),
@@ -188,6 +237,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Wraps one question that needs an answer before the user can continue. Once nudges is above zero,
+ * an unanswered question carries a bar in the error colour at its left side, and every new nudge
+ * shakes it briefly. The bar goes away as soon as the question is answered. onTopChange reports the
+ * top edge relative to the parent, in pixels.
+ */
+@Composable
+private fun RequiredQuestion(
+    answered: Boolean,
+    nudges: Int,
+    onTopChange: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val marked = nudges > 0 && !answered
+    val markColor = MaterialTheme.colorScheme.error
+    // Sideways offset in dp.
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(nudges) {
+        if (marked) {
+            for (offset in listOf(-8f, 8f, -5f, 5f, 0f)) {
+                shake.animateTo(offset, tween(durationMillis = 50))
+            }
+        } else {
+            // A new nudge cancels a running shake. If the question was answered in between, this
+            // puts it back in place.
+            shake.snapTo(0f)
+        }
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { onTopChange(it.positionInParent().y.roundToInt()) }
+            .graphicsLayer { translationX = shake.value.dp.toPx() }
+            .drawBehind {
+                // Drawn in the 44dp side margin of the options, so it takes no layout space.
+                if (marked) {
+                    drawRect(
+                        color = markColor,
+                        topLeft = Offset(16.dp.toPx(), 0f),
+                        size = Size(4.dp.toPx(), size.height)
+                    )
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
